When one of the feed or backtest tests in EngineTest fails, the failure rarely says why. The waits on the feed and on the backtest screen give no hint of what was awaited or what the app held at that moment, and several checks join two conditions into one bare true/false. A maintainer then has to rerun under a debugger to learn which part broke. Make those failures name the expectation that was missed and the state found instead, keeping the underlying failure. Every present check and time limit must stay as strict as it is.

The feed and backtest tests in this class mostly follow one pattern: change something, then let Drive.until poll a condition. The only things handed to Drive.until are a lambda and sometimes the number 60, so it has no description it could put into a failure. When such a wait expires, the reader learns at best that some condition stayed false, plus a line number.

The live stream wait shows this best. It requires three things at once: FeedState.transport must equal the SSE label, the chart of engine.market must have a length above zero, and the first entry of the snapshot's markets must carry that market as its key. Any one of them can keep the wait from ending, and the failure looks the same for all three. FeedState.error may well hold the reason at that moment, but nothing reads it until the assertEquals that comes after the wait, and a failed wait never gets that far.

The bare assertTrue calls have the same weakness on a smaller scale. The signal check joins signals.length() > 0 with a prefix test on the first id, and the archive check joins saved.count >= 1440 with saved.gaps == 0. The backtest refusal only asks whether one text is among those on the screen. JUnit gets a single false from each and has no values to print.

Take a snapshot whose first signal id is "XAUUSD:tf5:1" while engine.market is "XAUUSD". Today the joined condition is false and the assertion error has no message, exactly as it would for an empty signals array. Once the check is split, the empty array gives "The snapshot holds no signals", and the wrong timeframe gives "Unexpected first signal id: XAUUSD:tf5:1". An archive with 1439 bars and no gaps fails silently today as well; afterwards it says "Only 1439 bars for a full day", while 1440 bars with two gaps says "The archive has 2 gaps".

For the waits I want a small private helper, awaiting, that takes a description, a way to read the current state, and the block that does the waiting. If the block fails, it throws an AssertionError that names both the awaited thing and the state found, with the original failure as its cause. Nothing is lost that way: whatever Drive.until reports is still there in the trace, and the line of the call site is there too.

Changing Drive itself to accept a description would be the other obvious route. Other tests probably depend on it, though, and the useful state differs between a feed wait and a screen wait, so the knowledge belongs with these tests. I also leave the calls to Drive.until inside the block exactly as they are written, with the literal 60 where it stands now. That keeps the limits untouched and avoids guessing at the parameter type for the sake of forwarding a number.

I expect Drive.until to throw when its time runs out, since the waits would be worthless otherwise, but which type it throws still has to be checked. The helper therefore catches Throwable instead of one particular class. This also covers a condition that itself throws while being polled, for instance while reading the journal. Because the helper always rethrows, the broad catch cannot turn a failing wait into a passing one.

Reading the state after a failure must not hide that failure. If the state lambda throws, the helper writes the exception into the message as unreadable state and still attaches the first failure as the cause. The default state is a summary of the feed: transport, error, chart length for the engine's market, and the first market key next to the expected one. It uses the same null-safe access as the wait, so a snapshot that has not arrived yet prints as null. For the download waits the tests pass the texts on the backtest screen instead, because a refusal or an error from the download would most likely appear there.

With a stuck connection, say an empty transport and an error text already set, the stream wait today only says that it expired. Under the new lines the message reads "Waited for the live stream of" the market, then "found" with the empty transport, the error text, a null chart length if no chart has come, and the first market. That is usually enough to tell a refused connection from a snapshot that lists its markets in another order.

The wait for the refused code compares against FeedErrors.http(401, "وضعیت موتور"), and I take that text into a local value so the message can quote it. The comparison is still exact equality. The three-second loop that guards the rejected address keeps its 50 ms pause and its equality too; its message just adds how many milliseconds were left when the text changed. An early change and a late one suggest different causes, so that number is worth having.

The saved archive is picked with single(), which fails both for no archive and for several, and cannot say which names it met. I count the archives first with a message that lists their names, then call single() on the same result. The requirement of exactly one archive stays, and the name check and the start time check after it are plain assertEquals calls that already print both sides.

On the passing path nothing should differ: the same conditions are polled in the same order, under the same limits. I do not add a test for the helper itself, as it is a few lines used only here. The simplest way to confirm it is to break one expectation on purpose, such as the prefix or the transport label, and read the message. What has to hold is that each former conjunction is still demanded in full, and that every wrapped wait still fails whenever its inner wait does.

@@ -54,6 +54,28 @@
         else running.withIntent(Intent().setAction("RECONNECT")).startCommand(0, 2)
     }
 
+    /**
+     * What the feed holds at this moment, for the message of a wait that failed. A part that has not
+     * arrived yet reads as null.
+     */
+    private fun feed(): String {
+        val first = FeedState.snapshot?.optJSONArray("markets")?.optJSONObject(0)?.optString("key")
+        return "transport «${FeedState.transport}», error «${FeedState.error}», " +
+            "chart length ${FeedState.charts[engine.market]?.length()}, first market $first (expected ${engine.market})"
+    }
+    /**
+     * Runs a wait and, if it fails, says what was awaited and which state was found instead. The
+     * first failure stays as the cause, also when the state itself cannot be read.
+     */
+    private fun awaiting(what: String, found: () -> String = { feed() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $what; found $state", failure)
+        }
+    }
+
     @Before
     fun start() { Drive.freshProcess(); Stubs.start() }
 
@@ -69,42 +91,56 @@
         connect()
         // All three must hold at once: the engine SSE transport label, a non-empty chart for the
         // selected market, and that market as the first row of the snapshot.
-        Drive.until(60) {
-            FeedState.transport == "جریان پیوسته SSE موتور" && (FeedState.charts[engine.market]?.length() ?: 0) > 0 &&
-                FeedState.snapshot?.optJSONArray("markets")?.optJSONObject(0)?.optString("key") == engine.market
+        awaiting("the live stream of ${engine.market}") {
+            Drive.until(60) {
+                FeedState.transport == "جریان پیوسته SSE موتور" && (FeedState.charts[engine.market]?.length() ?: 0) > 0 &&
+                    FeedState.snapshot?.optJSONArray("markets")?.optJSONObject(0)?.optString("key") == engine.market
+            }
         }
         val signals = FeedState.snapshot!!.getJSONArray("signals")
-        assertTrue(signals.length() > 0 && signals.getJSONObject(0).getString("id").startsWith("${engine.market}:tf1:"))
+        assertTrue("The snapshot holds no signals", signals.length() > 0)
+        val id = signals.getJSONObject(0).getString("id")
+        assertTrue("Unexpected first signal id: $id", id.startsWith("${engine.market}:tf1:"))
         assertEquals("", FeedState.error)
         val source = PositionJournal.engineSource(engine.url)
-        Drive.until { PositionJournal(app).records(source).any() }
+        awaiting("a journal record under $source") {
+            Drive.until { PositionJournal(app).records(source).any() }
+        }
         // Reconnecting with a changed code must end in exactly the error text FeedErrors.http
         // gives for status 401.
         settings(engine.url, "wrong-code")
         connect()
-        Drive.until { FeedState.error == FeedErrors.http(401, "وضعیت موتور") }
+        val refusal = FeedErrors.http(401, "وضعیت موتور")
+        awaiting("the error «$refusal»") { Drive.until { FeedState.error == refusal } }
     }
 
     @Test
     fun withoutCodeOrUrlEachSaysSoAndDoesNothing() {
         settings("", null)
         connect()
-        Drive.until { FeedState.error.startsWith("حالت موتور: نشانی رایانه/VPS و کد اتصال را وارد کنید") }
+        awaiting("the hint to enter the address and the code") {
+            Drive.until { FeedState.error.startsWith("حالت موتور: نشانی رایانه/VPS و کد اتصال را وارد کنید") }
+        }
         // An address with a parameter is refused, and nothing polls it while the loop waits to retry.
         val refused = "نشانی موتور باید HTTP/HTTPS بدون نام کاربری، رمز یا پارامتر باشد"
         settings(engine.url + "/?x=1", engine.code)
         connect()
-        Drive.until { FeedState.error == refused }
+        awaiting("the error «$refused»") { Drive.until { FeedState.error == refused } }
         // For 3 s, polled every 50 ms, the error must stay exactly the refusal text; any request
         // reaching the server would replace it and fail the assertion.
         val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) { assertEquals(refused, FeedState.error); Thread.sleep(50) }
+        while (System.currentTimeMillis() < end) {
+            val left = end - System.currentTimeMillis()
+            assertEquals("The refusal of the address changed with $left ms left", refused, FeedState.error)
+            Thread.sleep(50)
+        }
         // The URL is kept but the code is cleared, so the backtest download must refuse before
         // fetching.
         settings(engine.url, null)
         val backtest = Robolectric.buildActivity(BacktestActivity::class.java).setup().get()
         Drive.tap(backtest, "دریافت طلا / فارکس از موتور متاتریدر")
-        assertTrue("انجام نشد: ابتدا نشانی و کد اتصال موتور را در تنظیمات اصلی ذخیره کنید" in Drive.texts(backtest))
+        val shown = Drive.texts(backtest)
+        assertTrue("No refusal among the screen texts $shown", "انجام نشد: ابتدا نشانی و کد اتصال موتور را در تنظیمات اصلی ذخیره کنید" in shown)
     }
 
     @Test
@@ -119,14 +155,22 @@
         Drive.tap(backtest, "دریافت طلا / فارکس از موتور متاتریدر")
         // The first wait accepts either the progress line or the saved message; the second then
         // requires the saved message.
-        Drive.until(60) { Drive.text(backtest, "دریافت موتور · ") != null || Drive.texts(backtest).any { "کندل از موتور روی گوشی ذخیره شد" in it } }
-        Drive.until(60) { Drive.texts(backtest).any { "کندل از موتور روی گوشی ذخیره شد" in it } }
-        val saved = HistoryStore.list(File(backtest.filesDir, "offline-history")).single()
+        val screen = { "screen texts ${Drive.texts(backtest)}" }
+        awaiting("the download to show progress or finish", screen) {
+            Drive.until(60) { Drive.text(backtest, "دریافت موتور · ") != null || Drive.texts(backtest).any { "کندل از موتور روی گوشی ذخیره شد" in it } }
+        }
+        awaiting("the download to be saved", screen) {
+            Drive.until(60) { Drive.texts(backtest).any { "کندل از موتور روی گوشی ذخیره شد" in it } }
+        }
+        val archives = HistoryStore.list(File(backtest.filesDir, "offline-history"))
+        assertEquals("Archives found: ${archives.map { it.name }}", 1, archives.count())
+        val saved = archives.single()
         assertEquals("XAUUSD · M1", saved.name)
         // The archive must start at yesterday 00:00 UTC and hold at least 1440 bars, one full day
         // of minutes (24 × 60), with no gaps.
         assertEquals(today.minusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), saved.firstMs)
-        assertTrue(saved.count >= 1440 && saved.gaps == 0)
+        assertTrue("Only ${saved.count} bars for a full day", saved.count >= 1440)
+        assertTrue("The archive has ${saved.gaps} gaps", saved.gaps == 0)
     }
 
     @Test
